The recommended-authors list can get its pages mixed up. Today every answer is read against the shared isRefresh and isLoadingMore flags as they stand when it arrives, not as they stood when the request was sent. A pull-to-refresh started while a load-more is still pending can therefore leave only the second page showing, with the offset out of step. An answer with an unexpected error code leaves the spinner turning forever. A second load-more while one is pending marks the list as fully loaded. Each answer should act only on its own request, and answers from replaced requests should be ignored.

The paging state in this activity lives in three fields: the begin offset and the two booleans isRefresh and isLoadingMore. onRefresh sets isRefresh, clears isLoadingMore, resets begin to 1 and sends a request. onLoadMore advances begin by Contact.LOAD_NUM before sending its request. The callback inside getFollowRecommend then looks at whatever the flags hold at the moment the answer arrives. It uses them to decide whether to call adapter.refresh, adapter.addAll, or build a fresh adapter. Nothing ties an answer to the request that produced it.

That breaks when requests overlap. Take a list showing rows for begin 1. A load-more moves begin to 11 and asks for page 11. Before that answer arrives, the user pulls to refresh, so isRefresh becomes true, isLoadingMore becomes false, begin becomes 1, and page 1 is requested. Suppose page 1 answers first. isRefresh is true and the adapter exists, so the list is replaced with rows 1 to 10 and isRefresh is cleared. Then page 11 answers. Both flags are now false, so the callback takes the final else branch and builds a brand-new adapter from rows 11 to 20 alone. The screen now shows the second page as if it were the first. begin still says 1, so the next load-more asks for 11 again. If the answers arrive the other way round, page 11 is treated as the refresh and replaces the list, then page 1 rebuilds the adapter and re-attaches every listener. It ends up right but flickers through the wrong page. The load-more footer also never receives its own loadMoreComplete.

A second weakness sits in the error-code handling. Only "10007" and "00000:ok" are acted on. The comment says any other code leaves the list, the flags and the spinners as they are. That is literally true, and it means a refresh that gets such a code keeps its spinner turning with isRefresh stuck at true. A load-more in the same situation keeps isLoadingMore true with begin already advanced to 11. The next onLoadMore then falls into the else branch, which clears the flag and calls setNoMore(true). The list is declared complete after ten rows, though the server never said so. That else branch is really a workaround for flags that never clear, and it punishes the user for it.

I want each request to carry its own identity. getFollowRecommend will take a mode instead of an offset: first load, refresh or load-more. It captures three final values for its callback. The first is the mode. The second is a request number taken by incrementing a requestSerial counter. The third is the offset it actually asked for. The callback compares its number with the current requestSerial and returns at once if a newer request has been sent since. It picks between refresh, addAll and building the adapter from its own mode, never from the shared flags.

The alternative the code half suggests is to keep reading the flags and just add more checks, for instance refusing a refresh while a load-more is pending. That still leaves the decision depending on mutable state at arrival time. It would also block a refresh, which users expect to always work. A per-request mode plus a sequence number is the smallest change that makes an answer's meaning independent of what happened after it was sent.

The meaning of begin changes with this. It becomes the offset of the last page actually shown. A load-more asks for begin plus Contact.LOAD_NUM, and the other modes ask for 1. begin is set to the requested offset only when a non-empty "00000:ok" page arrives. The onError rollback, with its awkward FollowRecommendActivity.this.begin qualification, then goes away: a failed, empty or rejected load-more simply never moved the offset, so the next one asks for the same page. The Log.e in onLoadMore now prints begin plus LOAD_NUM, so it still shows the offset being requested.

The two booleans stay, but only as a record of which kind of request is pending. onLoadMore still needs to know whether a load-more is outstanding. A small finishPageRequest helper clears the flag of a given mode and calls refreshComplete or loadMoreComplete to match. The first load has neither. Every answer path and the error path call it for their own mode, including the "10007" path for a load-more. Today that path calls only setNoMore and never clears isLoadingMore. I call loadMoreComplete before setNoMore so the footer ends up in its no-more state.

Replacement has to be handled at the moment it happens, because a dropped answer will never close its own indicator. If a load-more is pending when onRefresh runs, onRefresh clears isLoadingMore and calls loadMoreComplete itself before sending the refresh. The opposite case is worse. A load-more sent during a pending refresh would make the refresh answer stale and leave the refresh spinner spinning. So onLoadMore closes its footer and returns while isRefresh is set. A second onLoadMore while one is already pending is now simply ignored. The pending answer will close the footer, so the list is no longer marked as fully loaded.

Unknown error codes now end the request through finishPageRequest and change nothing else. The list, the offset and the no-more state stay. A refresh spinner stops, and a later load-more retries the same page. I do not add a message for that case. There is no fitting string resource in sight, and inventing one is outside this job. onError keeps its connect_timeout toast, but only for the current request. A failure of a replaced request is dropped silently, since the user has already moved on.

The adapter-building block moves into its own createAdapter method, with the same item and follow listeners and the same visibility changes. That keeps the callback readable now that it returns early from several branches. Listeners are still attached only there. The else branch still clears both flags and calls both complete methods, which is safe because, with the serial check, nothing older can still be pending when it runs.

Behaviour that should not change does not. The URL still carries begin, num, userId and, outside Chinese locales, version. It simply uses the requested offset. "10007" still shows the no-data image except on load-more. An empty page still hides the list on the first load or a refresh. Offline refresh and load-more still send the request and show no_network. The follow and unfollow paths are untouched. The comments at the top of the class and on begin and the flags describe the old flag-driven decisions, so they need rewriting. The comment in initViews about both flags being false needs the same.

Here are two concrete cases under the new code. Refresh during a pending load-more: requests number 2 for offset 11 and number 3 for offset 1 are both in flight. When number 2 answers, 2 differs from 3 and the answer is dropped. Number 3 replaces the list with rows 1 to 10 and leaves begin at 1. Unknown code on load-more: begin is 1, the load-more asks for 11, and the answer carries some other code. isLoadingMore is cleared, the footer closes, begin stays 1, and the next load-more asks for 11 again instead of declaring the end.

A test should drive the callback with answers arriving out of order and check that a stale answer touches neither the adapter nor the flags. It should check that begin advances only on a non-empty page, and follows 1, 11, 21 across successful load-mores. It should check that a non-ok, non-10007 code stops the right indicator. Finally, a repeated onLoadMore while one is pending must send no request and must not call setNoMore.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended authors from the server, with pull-to-refresh and load-more on
- * the same XRecyclerView. getFollowRecommend builds the request from the shared begin offset, and
- * its callback reads the isRefresh and isLoadingMore flags to decide whether to replace rows,
- * append rows or build the adapter. Those flags must be set before each request, and the callback
- * clears them again. The adapter's follow button calls addFollow or followCancel, which post to
+ * the same XRecyclerView. getFollowRecommend sends each page request in its own mode and with its
+ * own number, and its callback uses that mode to decide whether to replace rows, append rows or
+ * build the adapter. An answer whose request a newer one has replaced is dropped. The isRefresh and
+ * isLoadingMore flags only record which kind of request is pending, and every answer or failure
+ * clears the flag of its own mode. The adapter's follow button calls addFollow or followCancel, which post to
  * the server and flip the item's isFollow on success. These two run only after the adapter exists.
  */
 package com.norsanex.miaokanvideo.activity;
@@ -81,16 +82,29 @@
     //是否允许点击已关注的人进行取消关注
     private boolean mIsCancelEnable = false;
     /**
-     * Offset sent as the begin parameter. A refresh resets it to 1, and each load-more adds
-     * Contact.LOAD_NUM, so with a LOAD_NUM of 10 it runs 1, 11, 21.
+     * Offset of the last page the list shows. A refresh asks for 1 and a load-more asks for this
+     * value plus Contact.LOAD_NUM, so with a LOAD_NUM of 10 the requests run 1, 11, 21. The offset
+     * only moves when a page actually arrives, so a failed or rejected load-more asks for the same
+     * page again next time.
      */
     private int begin = 1;
     /**
-     * Both flags are read in the response callbacks to choose between replacing, appending and
-     * building the list, so they must be set before the request is sent.
+     * Both flags only say which kind of page request is waiting for an answer. The callbacks do not
+     * read them to choose between replacing, appending and building the list; each request carries
+     * its own mode for that.
      */
     private boolean isRefresh = false;//是否是下拉刷新
     private boolean isLoadingMore = false;//是否是上拉加载更多
+
+    // Modes a page request can be sent in.
+    private static final int MODE_INITIAL = 0;//首次加载
+    private static final int MODE_REFRESH = 1;//下拉刷新
+    private static final int MODE_LOAD_MORE = 2;//上拉加载更多
+    /**
+     * Number of the latest page request. A response whose request number differs comes from a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initViews(View view) {
@@ -101,18 +115,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFollowRecommend.setLayoutManager(layoutManager);
 
-        // The first load runs with both flags false, so a non-empty answer reaches the branch that
+        // The first load runs in its own mode, so a non-empty answer reaches the branch that
         // builds the adapter.
-        getFollowRecommend(begin);
+        getFollowRecommend(MODE_INITIAL);
 
         rvFollowRecommend.setArrowImageView(R.drawable.progressbar);//用以更换下拉刷新的箭头图片
         rvFollowRecommend.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more is replaced by the refresh. Its answer will be dropped, so its
+                // footer is closed here.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    rvFollowRecommend.loadMoreComplete();
+                }
                 isRefresh = true;
-                isLoadingMore = false;
-                begin = 1;
-                getFollowRecommend(begin);
+                getFollowRecommend(MODE_REFRESH);
                 // The request is still sent when offline. This check only stops the spinner at
                 // once and tells the user.
                 if (ToolsUtil.getNetworkState(FollowRecommendActivity.this) == 0){
@@ -123,22 +141,23 @@
 
             @Override
             public void onLoadMore() {
-                // The offset only advances when no load-more is pending, so pages are not
-                // requested twice in overlap.
-                if(!isLoadingMore){
-                    isLoadingMore = true;
-                    begin = begin + Contact.LOAD_NUM;
-                    getFollowRecommend(begin);
-                    Log.e("rvFollowVideoData", "begin = " + begin);
-                    if (ToolsUtil.getNetworkState(FollowRecommendActivity.this) == 0){
-                        ToolsUtil.showToast(FollowRecommendActivity.this, getString(R.string.no_network));
-                        rvFollowRecommend.loadMoreComplete();
-                    }
-                }else{
-                    // A call while a load-more is still pending clears the flag and marks the list
-                    // as fully loaded instead of requesting another page.
-                    isLoadingMore = false;
-                    rvFollowRecommend.setNoMore(true);
+                // A refresh that is still waiting would be replaced by this request and its
+                // spinner would never stop, so the load-more waits for the refresh instead.
+                if (isRefresh) {
+                    rvFollowRecommend.loadMoreComplete();
+                    return;
+                }
+                // Only one load-more is sent at a time. A call while one is pending is ignored and
+                // the list keeps waiting for that answer, which closes the footer.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                getFollowRecommend(MODE_LOAD_MORE);
+                Log.e("rvFollowVideoData", "begin = " + (begin + Contact.LOAD_NUM));
+                if (ToolsUtil.getNetworkState(FollowRecommendActivity.this) == 0){
+                    ToolsUtil.showToast(FollowRecommendActivity.this, getString(R.string.no_network));
+                    rvFollowRecommend.loadMoreComplete();
                 }
             }
 
@@ -154,7 +173,13 @@
         });
     }
 
-    private void getFollowRecommend(int begin) {
+    /**
+     * Sends one page request in the given mode. A load-more asks for the page after the last one
+     * shown, and the other modes ask for the first page.
+     */
+    private void getFollowRecommend(final int mode) {
+        final int serial = ++requestSerial;
+        final int requestBegin = mode == MODE_LOAD_MORE ? begin + Contact.LOAD_NUM : 1;
         // Guests with no stored userId are sent to the server as 0.
         String userId = SharedPreferencesUtil.getInstance(FollowRecommendActivity.this).getString("userId");
         if(TextUtils.isEmpty(userId)){
@@ -164,129 +189,142 @@
         String url;
         // The version parameter is only appended when ToolsUtil.isChinese returns false.
         if (ToolsUtil.isChinese(this)) {
-            url = App.host + "Work/GetPushAuthorList?begin=" + begin + "&num=" + Contact.LOAD_NUM + "&userId=" + userId;
+            url = App.host + "Work/GetPushAuthorList?begin=" + requestBegin + "&num=" + Contact.LOAD_NUM + "&userId=" + userId;
         } else {
-            url = App.host + "Work/GetPushAuthorList?begin=" + begin + "&num=" + Contact.LOAD_NUM + "&userId=" + userId + "&version=" + version;
+            url = App.host + "Work/GetPushAuthorList?begin=" + requestBegin + "&num=" + Contact.LOAD_NUM + "&userId=" + userId + "&version=" + version;
         }
         Log.d("getFollowRecommend", "getFollowRecommend: " + url);
 
-        // The callback works on the begin field and the flags, not on the begin argument of this
-        // method.
+        // The callback works on the mode, number and offset of this request, which stay fixed
+        // even when a newer request is sent before the answer arrives.
         OkHttpClientManager.get(url, new OKHttpCallback<AuthorBean>() {
             @Override
             public void onResponse(AuthorBean response) {
-                // 10007 ends paging and ends a refresh. The no-data image appears only when this is
-                // not a load-more response.
-                if (response.getErrorcode().equals("10007")) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        rvFollowRecommend.refreshComplete();
+                // A newer page request has replaced this one, so its answer no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                String errorcode = response.getErrorcode();
+                // 10007 ends paging and ends this request. The no-data image appears only when this
+                // is not a load-more response.
+                if (errorcode.equals("10007")) {
+                    finishPageRequest(mode);
+                    rvFollowRecommend.setNoMore(true);
+                    if (mode != MODE_LOAD_MORE) {
+                        ivFollowRecommendNoData.setVisibility(View.VISIBLE);
                     }
+                    return;
+                }
+
+                // Any code other than this one or 10007 leaves the list and the offset as they are,
+                // but still ends this request, so a later load-more asks for the same page.
+                if (!errorcode.equals("00000:ok")) {//正确之外的情况
+                    finishPageRequest(mode);
+                    return;
+                }
+
+                List<AuthorBean.ResultBean> result = response.getResult();
+                // An empty page ends paging and ends this request. On the first load or a refresh,
+                // it also hides the list and shows the no-data image.
+                if (result.size() == 0) {
+                    finishPageRequest(mode);
                     rvFollowRecommend.setNoMore(true);
-                }
-
-                if(response.getErrorcode().equals("10007") && !isLoadingMore){
-                    ivFollowRecommendNoData.setVisibility(View.VISIBLE);
-                }
-
-                // Any code other than this one or 10007 leaves the list, the flags and the
-                // spinners as they are.
-                if (response.getErrorcode().equals("00000:ok")) {//正确
-                    final List<AuthorBean.ResultBean> result = response.getResult();
-                    // An empty page ends paging and ends a refresh. On the first load or a refresh,
-                    // it also hides the list and shows the no-data image.
-                    if(result.size() == 0){
-                        if (isRefresh) {
-                            isRefresh = false;
-                            rvFollowRecommend.refreshComplete();
-                        }
-                        rvFollowRecommend.setNoMore(true);
-                    }
-
-                    if(result.size() == 0 && !isLoadingMore){
+                    if (mode != MODE_LOAD_MORE) {
                         llFollowRecommend.setVisibility(View.GONE);
                         ivFollowRecommendNoData.setVisibility(View.VISIBLE);
-                    }else if(result.size() != 0){
-                        // The branch depends on the flags set before the request, and each branch
-                        // clears its own flag and ends its indicator. If there is no adapter yet,
-                        // a refresh or load-more falls through and builds a new one, clearing both.
-                        if(isRefresh && adapter != null){
-                            // A refresh reuses the existing adapter and its listeners, so they are
-                            // not attached again.
-                            isRefresh = false;
-                            adapter.refresh(result);
-                            rvFollowRecommend.refreshComplete();
-                        }else if (isLoadingMore && adapter != null){
-                            isLoadingMore = false;
-                            adapter.addAll(result);
-                            rvFollowRecommend.loadMoreComplete();
-                        }else {
-                            isRefresh = false;
-                            isLoadingMore = false;
-                            rvFollowRecommend.refreshComplete();
-                            rvFollowRecommend.loadMoreComplete();
-                            // Listeners are attached only here. Later pages go through refresh or
-                            // addAll on this same adapter and keep them.
-                            adapter = new FollowRecommendAdapter(FollowRecommendActivity.this, result, R.layout.item_follow_recommend_list);
-                            adapter.setmOnItemClickListener(new OnRvItemClickListener<AuthorBean.ResultBean>() {
-                                @Override
-                                public void onItemClick(View view, int position, AuthorBean.ResultBean data) {
-                                    // Opens the author's detail page, passing the aid under the
-                                    // key author.
-                                    Intent intent = new Intent(FollowRecommendActivity.this, FollowDetailActivity.class);
-                                    intent.putExtra("author", data.getAid());
-                                    startActivity(intent);
-                                }
-                            });
-
-                            adapter.setFollowClickListener(new FollowRecommendAdapter.FollowClickListener() {
-                                @Override
-                                public void onClick(AuthorBean.ResultBean item) {
-                                    // Login state is read at click time, so a login made after the
-                                    // list loaded is counted.
-                                    String userId = SharedPreferencesUtil.getInstance(FollowRecommendActivity.this).getString("userId");
-                                    //判断用户登录状态
-                                    if (TextUtils.isEmpty(userId)) {//未登录状态
-                                        startActivity(new Intent(FollowRecommendActivity.this, LoginActivity.class));
-                                    } else {
-                                        // isFollow 0 means not followed, so the button follows
-                                        // when it is 0 and unfollows otherwise.
-                                        if (item.getIsFollow() == 0) {//关注用户
-                                            addFollow(item);
-                                        } else {//取消关注
-                                            followCancel(item);
-                                        }
-                                    }
-                                }
-                            });
-
-                            rvFollowRecommend.setAdapter(adapter);
-                            llFollowRecommend.setVisibility(View.VISIBLE);
-                            ivFollowRecommendNoData.setVisibility(View.GONE);
-                        }
                     }
+                    return;
+                }
+
+                // The page arrived, so the offset now points at it.
+                begin = requestBegin;
+                // The branch depends on the mode of this request. If there is no adapter yet, a
+                // refresh or load-more falls through and builds a new one, clearing both flags.
+                if (mode == MODE_REFRESH && adapter != null) {
+                    // A refresh reuses the existing adapter and its listeners, so they are not
+                    // attached again.
+                    adapter.refresh(result);
+                    finishPageRequest(mode);
+                } else if (mode == MODE_LOAD_MORE && adapter != null) {
+                    adapter.addAll(result);
+                    finishPageRequest(mode);
+                } else {
+                    isRefresh = false;
+                    isLoadingMore = false;
+                    rvFollowRecommend.refreshComplete();
+                    rvFollowRecommend.loadMoreComplete();
+                    createAdapter(result);
                 }
             }
 
             @Override
             public void onError(IOException e) {
-                // A failed page ends its indicator and clears its flag. A failed load-more moves the
-                // offset back, so the next one asks for the same page.
-                if (isRefresh) {
-                    isRefresh = false;
-                    rvFollowRecommend.refreshComplete();
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    // The class name is needed because the begin parameter hides the field. Moving
-                    // back one step undoes the advance made in onLoadMore, so the next load-more
-                    // asks for the same page.
-                    FollowRecommendActivity.this.begin -= Contact.LOAD_NUM;
-                    rvFollowRecommend.loadMoreComplete();
-                }
+                // A failure of a replaced request is dropped silently. Otherwise the failed page
+                // ends its indicator and clears its flag. The offset never moved, so the next
+                // load-more asks for the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPageRequest(mode);
                 ToolsUtil.showToast(FollowRecommendActivity.this, getString(R.string.connect_timeout));
             }
         });
+    }
+
+    /**
+     * Clears the pending flag of the given mode and ends its indicator. The first load has
+     * neither.
+     */
+    private void finishPageRequest(int mode) {
+        if (mode == MODE_REFRESH) {
+            isRefresh = false;
+            rvFollowRecommend.refreshComplete();
+        } else if (mode == MODE_LOAD_MORE) {
+            isLoadingMore = false;
+            rvFollowRecommend.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the adapter from the first non-empty page. Listeners are attached only here. Later
+     * pages go through refresh or addAll on this same adapter and keep them.
+     */
+    private void createAdapter(List<AuthorBean.ResultBean> result) {
+        adapter = new FollowRecommendAdapter(FollowRecommendActivity.this, result, R.layout.item_follow_recommend_list);
+        adapter.setmOnItemClickListener(new OnRvItemClickListener<AuthorBean.ResultBean>() {
+            @Override
+            public void onItemClick(View view, int position, AuthorBean.ResultBean data) {
+                // Opens the author's detail page, passing the aid under the key author.
+                Intent intent = new Intent(FollowRecommendActivity.this, FollowDetailActivity.class);
+                intent.putExtra("author", data.getAid());
+                startActivity(intent);
+            }
+        });
+
+        adapter.setFollowClickListener(new FollowRecommendAdapter.FollowClickListener() {
+            @Override
+            public void onClick(AuthorBean.ResultBean item) {
+                // Login state is read at click time, so a login made after the list loaded is
+                // counted.
+                String userId = SharedPreferencesUtil.getInstance(FollowRecommendActivity.this).getString("userId");
+                //判断用户登录状态
+                if (TextUtils.isEmpty(userId)) {//未登录状态
+                    startActivity(new Intent(FollowRecommendActivity.this, LoginActivity.class));
+                } else {
+                    // isFollow 0 means not followed, so the button follows when it is 0 and
+                    // unfollows otherwise.
+                    if (item.getIsFollow() == 0) {//关注用户
+                        addFollow(item);
+                    } else {//取消关注
+                        followCancel(item);
+                    }
+                }
+            }
+        });
+
+        rvFollowRecommend.setAdapter(adapter);
+        llFollowRecommend.setVisibility(View.VISIBLE);
+        ivFollowRecommendNoData.setVisibility(View.GONE);
     }
 
     /**
